The recent-messages list reloads in full for every incoming message, even while the user is inside a conversation and the list is covered. Opening a row, on the other hand, never leads to a reload, so on return the list can still show what it held before the item was read.

Please make the list catch up when the user comes back to it. Messages that arrive while the page is paused should lead to one reload on return, not one each, and returning after opening any row should reload too. Messages arriving while the page is in front must still reload it at once.

Today updateData reacts to any non-null MessageBusiness by hopping to the UI thread and calling presenter.onRefresh(), provided the presenter exists. It never asks whether the page is in front. A user who taps a row other than a visitor-activity or morning-report one lands in MsgActivity, which covers this page, and that is just when messages are likely to keep coming. Each one then triggers a whole-list reload that nobody is looking at.

The tap handler has the opposite gap. It either loads the link through WebControllerUtil or launches MsgActivity, and in neither branch does it note that the list may be out of date afterwards. Reading an item probably changes what its row ought to show, such as an unread mark, though I still have to check that against the data manager. As things stand, a refresh after reading depends on another message happening to arrive.

Both gaps have the same answer: remember that a reload is owed and pay it when the page resumes. I will keep one boolean, reloadOnResume. A tap sets it before either branch runs, and the event handler sets it when the page is not resumed. An onResume override clears it and calls presenter.onRefresh() once. A page that resumes with nothing owed does no extra work, so the first appearance of the list gains no second load from this.

I considered reloading unconditionally in onResume, which needs no flag, but that would reload after every short interruption and probably double up with the first load. Debouncing the events with a delay would thin out bursts, but it would slow the visible case and do nothing for the return from a conversation. Setting the flag only in the MsgActivity branch is also possible, but a report or visitor-activity row is read in much the same way, so treating all taps alike is simpler and easier to explain.

Take three messages arriving while MsgActivity is on top. With the present lines, onRefresh() runs three times behind the conversation and not at all on return. With the new lines isResumed() is false each time, so the three events only set reloadOnResume to true, and onResume makes one call. Now take a tap with no messages at all: today that gives zero reloads after coming back, and afterwards it gives one. A message arriving while the list is in front still gives one immediate reload.

One ordering detail matters. An event can land after a tap but before the page is paused. The page still counts as resumed, so it reloads immediately, but that reload happens before the item has been read. The immediate path therefore must not clear the flag; only onResume does. The cost is at most one additional reload, and the return still shows the state after reading. The flag needs no synchronisation, because the click callback, onResume and the body of the runnable all run on the UI thread, and the resumed check belongs inside that runnable for the same reason.

A missing presenter keeps its present meaning in the handler: the event is ignored and nothing is marked. In onResume the flag is cleared only when the presenter is there to do the work, so an owed reload is not lost. Being paused is not quite the same as being hidden: under a translucent activity, or in some split-screen cases, the list may stay visible yet wait until it resumes. I accept that, since it catches up as soon as the user returns. It also has to be checked that the base class keeps its event bus registration while paused; if it does not, only the tap would mark the reload.

Tests should pin down the number of onRefresh() calls: none while paused however many events arrive, exactly one on the following resume, and none on a second resume with nothing new. They should also cover a tap followed by a return, for a web row and a conversation row, and an event between tap and pause, which must give one reload at once and another on return. The comments describing when the list reloads need to change with the behaviour, because they currently promise a reload on every event.

@@ -3,7 +3,8 @@
  * WithChatAdapter setup as the visitor list, but is fed by ChatDataManager's general list. Tapping
  * a visitor-activity or morning-report item opens its link in the web controller, and any other
  * item starts MsgActivity with its title and message type. A MessageBusiness event on the event
- * bus reloads the whole list on the UI thread.
+ * bus reloads the whole list on the UI thread while the page is in front. If the page is paused,
+ * or a row has been opened, the list is reloaded once when the page resumes.
  */
 package com.pelrirex.xunjia.ui.message.distributors;
 
@@ -43,9 +44,16 @@
 public class ZuiJinFragment extends BaseFuncFragment {
 
     /**
-     * Created in init; the event handler checks it for null before refreshing.
+     * Created in init; the event handler and onResume check it for null before refreshing.
      */
     private ListGroupPresenter presenter;
+
+    /**
+     * True when a reload is owed the next time the page resumes: a row was opened, or a message
+     * arrived while the page was paused. Only used on the UI thread.
+     */
+    private boolean reloadOnResume;
+
     public static ZuiJinFragment newInstance() {
         return new ZuiJinFragment();
     }
@@ -82,6 +90,8 @@
         adapter.setOnItemClickListener(new WithChatAdapter.ICall() {
             @Override
             public void call(WithChatInfo item) {
+                // Reading the item may change its row, so the list is reloaded on return.
+                reloadOnResume = true;
                 // There is no line-chat branch here, so line chat rows go to MsgActivity like any
                 // other non-web type.
                 if (TypeBusMsg.TYPE_TOURISTS_DONG_TAI == item.getTypeBusMsg() || TypeBusMsg.TYPE_ZAO_BAO == item.getTypeBusMsg()) {
@@ -108,7 +118,20 @@
     }
 
     /**
-     * Reloads on any non-null MessageBusiness; the event's content is not read.
+     * Pays the reload owed since the page was last in front, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && null != presenter) {
+            reloadOnResume = false;
+            presenter.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads on any non-null MessageBusiness, at once if the page is resumed and otherwise on the
+     * next resume; the event's content is not read.
      */
     @Subscribe
     public void updateData(MessageBusiness messageBusiness) {
@@ -118,7 +141,13 @@
                 @Override
                 public void run() {
                     if (null != presenter) {
-                        presenter.onRefresh();
+                        if (isResumed()) {
+                            // The flag is left alone: a row opened just now still needs a
+                            // reload after it has been read.
+                            presenter.onRefresh();
+                        } else {
+                            reloadOnResume = true;
+                        }
                     }
                 }
             });
